Saving a food that is already in the cart always adds the new quantity to the stored one. A screen where the customer picks the exact amount cannot use this call: with 2 in the cart and 3 chosen, the cart ends up with 5. Let a caller ask for the given quantity to replace the stored one, whether or not the user is logged in. Refuse an exact quantity below 1 with an IllegalArgumentException before the store or the cart is changed. Existing calls must compile unchanged and keep adding quantities.

saveCartItem has one rule for a food that already has an identical item in the cart: it adds. Both storage branches compute newQty as existItem.quantity plus cartItem.quantity, assign it to existItem and write the item back. That is right for an "add to cart" button, where each tap means "some more". It is wrong for a quantity picker, where the number means "this many in total", and the signature gives a caller no way to say which meaning it intends.

A caller could work around this by reading the cart first and passing the difference. With 2 stored and 3 wanted it would pass 1, and with 5 stored and 3 wanted it would pass -2. That forces the caller to repeat the lookup for an identical item, which this function already does over food, relishes, set options, remark, users and flags. It also relies on a negative quantity passing through the addition. The function already holds both existItem and the new quantity when it decides what to store, so the choice belongs here.

I express the choice as a small enum, CartQuantityMode, with ADD and SET, and pass it as a last parameter that defaults to ADD. A Boolean would also work, but the parameter list already contains isSetMeal, and a second bare true or false at the call site would be easy to misread. A separate function for exact quantities would have to repeat the store saving, the lookup, the building of the model and the reset of whichCart, all for one different expression.

The addition currently stands twice, once ahead of getCartItemDao2().update and once ahead of roomDao.update. If I put the mode check in both places, the two stores could later drift apart, and a guest could get a different total from a logged-in user. The quantity does not depend on where the row is stored, so I settle it once, before the isLoggedIn check. After that, each branch only writes existItem. I use a when over the enum as an expression, so the compiler demands an answer if someone adds a third mode.

Take a stored quantity of 2 and a call with quantity 3. The present lines store 5 in either database. Under the new lines, a call that does not mention the mode gets ADD, computes 2 + 3 and still stores 5. The same call with SET takes cartItem.quantity, which is probably just the quantity argument carried through the model, and stores 3. Lowering works as well: with 5 stored and 3 passed, SET stores 3, whereas today the result is 8.

When there is no match, the mode has nothing to decide. existItem is null, the quantity step is skipped, and cartItem is inserted with its own quantity and receives its id as before. SET is therefore safe for a caller that does not know whether the food is in the cart yet. One limit follows from the matching: if the customer also changes the remark or the relishes, the lookup probably finds no match, and SET creates a second row and leaves the first one alone. SET replaces a quantity on an identical item; it does not edit an item into a different one, and I do not want to suggest otherwise in the comments.

SET needs a lower bound that ADD never had. An exact quantity of 0 would leave a row in the cart with nothing ordered, and a negative one makes no sense as a total. Treating 0 as a request to delete is tempting, but a function named saveCartItem that removes rows would surprise its callers, and it returns a CartItemModel that would then describe a row that no longer exists. I reject anything below 1 with require, which throws IllegalArgumentException. The check stands ahead of Step1, so a refused call leaves the store, the cart and whichCart untouched. It applies only to SET, because a quantity of 0 or less under ADD is accepted today and some caller may depend on that.

For compatibility, a trailing parameter with a default keeps every Kotlin call compiling with the same meaning, whether its arguments are positional or named. The compiled signature does change, so any separately built module that calls this function has to be recompiled. The return value keeps its form: existItem when there was a match, otherwise cartItem. Several comments would become false or vague, namely the file header, the KDoc and the line above the return that speaks of a merged quantity, so they have to describe both modes.

A test should pin the default first: 2 stored plus 3 passed gives 5, both logged in and not logged in. It should then repeat the same pair with SET and expect 3 in the returned item and in the written row, again for both login states, since that symmetry is the reason for computing the quantity once. A SET call without a match should insert one row with quantity 3 and return it with its new id. Finally, SET with 0 and with -1 should throw, and the test should check that neither the store nor any row was written, while SET with 1 should pass.

@@ -1,8 +1,11 @@
 /*
  * Adds a food to the cart, merging it into an identical existing item when there is one. It first
  * saves the store. It then looks for a match on food, relishes, set options, remark, users and
- * flags, and builds a fresh model. Next it writes either that new row or the merged quantity to
- * the local database or to Room. Finally it resets whichCart to 0.
+ * flags, and builds a fresh model. When there is a match, CartQuantityMode decides whether the new
+ * quantity is added to the stored one or takes its place. Next it writes either the new row or the
+ * updated item to the local database or to Room. Finally it resets whichCart to 0.
+ *
+ * In SET mode a quantity below 1 is rejected before anything is saved.
  */
 package com.calnenix.peper.user.dao.shopcart
 
@@ -13,7 +16,22 @@
 import com.calnenix.peper.v3.api.model.Store
 
 /**
- * 将商品加入购物车：若已存在相同商品则累加数量，否则新增一项。
+ * 购物车中已存在相同商品时，对数量的处理方式。
+ */
+enum class CartQuantityMode {
+    /** 在原有数量上累加本次数量 */
+    ADD,
+
+    /** 以本次数量覆盖原有数量，本次数量不得小于 1 */
+    SET
+}
+
+/**
+ * 将商品加入购物车：若已存在相同商品则按 [quantityMode] 累加或覆盖数量，否则新增一项。
+ *
+ * @param quantity 本次数量；SET 模式下即为该商品的最终数量
+ * @param quantityMode 已存在相同商品时的数量处理方式，默认累加；没有相同商品时两种模式均为新增
+ * @throws IllegalArgumentException SET 模式下 quantity 小于 1，此时 store 与购物车均未改动
  */
 suspend fun ShopCartManager.saveCartItem(
     store: Store?,
@@ -27,8 +45,14 @@
     userName: String,
     isSetMeal: Boolean,
     quantity: Int,
-    relishes: List<Relish>?
+    relishes: List<Relish>?,
+    quantityMode: CartQuantityMode = CartQuantityMode.ADD
 ): CartItemModel {
+    // An exact quantity of 0 would leave an empty row in the cart. ADD keeps accepting any value.
+    require(quantityMode != CartQuantityMode.SET || quantity >= 1) {
+        "quantity must be at least 1 in SET mode, but was $quantity"
+    }
+
     // Step1 保存 store（已登录交给 UserManager，否则保存到内存）
     if (UserManager.isLoaded()) {
         // Where the store is kept depends on UserManager.isLoaded, not on the isLoggedIn check
@@ -67,13 +91,19 @@
         isSetMeal
     )
 
-    // Step4 保存购物车项（写入本地数据库或 Room），存在则累加数量
+    // Step4 保存购物车项（写入本地数据库或 Room），存在则先按 quantityMode 确定数量再更新
+    if (existItem != null) {
+        // For example, an existing quantity of 2 and a new quantity of 3 give 5 in ADD mode and
+        // 3 in SET mode. cartItem itself is never inserted in this case.
+        existItem.quantity = when (quantityMode) {
+            CartQuantityMode.ADD -> existItem.quantity + cartItem.quantity
+            CartQuantityMode.SET -> cartItem.quantity
+        }
+    }
+
+    // The quantity is settled above, so both databases store the same result.
     if (isLoggedIn().not()) {
         if (existItem != null) {
-            // For example, an existing quantity of 2 plus a new quantity of 3 stores 5, and
-            // cartItem itself is never inserted.
-            val newQty = existItem.quantity + cartItem.quantity
-            existItem.quantity = newQty
             getCartItemDao2().update(toCartItem(existItem))
         } else {
             cartItem.id = getCartItemDao2().insert(toCartItem(cartItem))
@@ -83,8 +113,6 @@
             // Only new rows get an id here, and a merged item keeps its stored id.
             cartItem.id = roomDao.insertAndReturnId(toCartItemEntity(cartItem))
         } else {
-            val newQty = existItem.quantity + cartItem.quantity
-            existItem.quantity = newQty
             roomDao.update(toCartItemEntity(existItem))
         }
     }
@@ -92,6 +120,7 @@
     // Step5 入库完成后重置 whichCart
     setWhichCart(0)
 
-    // When an existing item was merged, the caller gets the stored existItem with its merged quantity.
+    // When there was a match, the caller gets the stored existItem. Its quantity is the sum in ADD
+    // mode and the passed quantity in SET mode.
     return existItem ?: cartItem
 }
